The order screen's view model adds up the prices of the selected add-ons, but the sum never leaves the calculation, so the screen cannot show customers what their extras cost. Make the current add-on total available to the screen and keep it up to date whenever it is recalculated.

`recalculateTotals` starts from a local `total` of 0.0 and adds the price of each selected item in the telecom, offset and forest lists. The function then ends without returning, storing or posting that value. With a selected telecom add-on at 5.0 and a selected forest subscription at 2.5, `total` reaches 7.5 and is discarded. A screen that wants to show the cost of the extras would have to repeat the same summation.

I publish the result as a read-only `StateFlow<Double>` called `addonsTotal`, backed by a private `MutableStateFlow` that only `recalculateTotals` writes to. In the example above, `addonsTotal.value` becomes 7.5 once the function has run. If the forest subscription is then deselected and the total is recalculated, the value becomes 5.0. The screen can collect the flow and always gets the latest total, even if it starts collecting after the calculation.

Returning the sum from `recalculateTotals` looks simpler, but then only the direct caller would get it, and `AddonsLoadedHandler` is one such caller that is not the screen. Keeping the function's `Unit` result also leaves that call as it is. Another option is a new `OrderAction` that carries the total, but the screen probably handles those actions in an exhaustive `when`, which would stop compiling until it gained a branch. A separate flow avoids that, and the screen can start using it when it is ready.

The flow starts at 0.0, which is also the result when nothing is selected. `StateFlow` skips equal values, so recalculating an unchanged selection does not trigger a redraw. The total covers add-ons only, so I state in the KDoc that tariff and shipping are excluded. The sum is a plain `Double`, so rounding for display stays with the screen. A test should pin down the initial 0.0, the 7.5 example, the drop to 5.0 after a deselection, and that unselected items do not count.

@@ -51,6 +51,9 @@
 import ids.IdGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -611,9 +614,19 @@
     }
 
 
-    /**
-     * Adds up the prices of the selected items across all three lists. Example: a selected telecom
-     * add-on at 5.0 plus a selected forest at 2.5 gives 7.5.
+    private val _addonsTotal = MutableStateFlow(0.0)
+
+    /**
+     * The summed price of the selected add-ons, as of the last recalculateTotals call. It covers
+     * add-ons only: the tariff and the shipping price are not included. The value is not rounded,
+     * so the screen formats it for display.
+     */
+    internal val addonsTotal: StateFlow<Double> = _addonsTotal.asStateFlow()
+
+    /**
+     * Adds up the prices of the selected items across all three lists and publishes the sum through
+     * addonsTotal. Example: a selected telecom add-on at 5.0 plus a selected forest at 2.5 gives
+     * 7.5.
      */
     fun recalculateTotals() {
         var total = 0.0
@@ -630,6 +643,7 @@
             total += forest.price
         }
 
+        _addonsTotal.value = total
     }
 
     /**
